The cache tests check each operation only in its happy path, so several behaviours that callers depend on have no coverage. Nothing checks that setting a key a second time replaces the value. Nothing checks that collection entries under different job types stay apart, or what remove and a read return once an entry is gone. Nothing checks that an entry without a lifetime survives while a timed one expires, or that an expired key can be used again. These cases should be covered so that a regression in replacement, separation or expiry fails the build.

The test class reaches the cache through CacheAccess and walks the chain scope field, job type, key. It then calls set and get on the datatype provider, and put, getfromCollections, contains and remove on the collections provider. It also covers set with a lifetime followed by isContains. Each of these is exercised only on its happy path. A value is set once and read once. A list is put, read, checked, removed and checked again. A timed value is checked before and after a sleep.

Several contracts go untested. A second set on an existing key is never made, so if the cache ignored overwrites, nothing would notice. In the first test, the comment says remove returns true "for an entry that was present". That implies something about an entry that is no longer present, but no assertion backs it. A getfromCollections after removal is never made either. The separation test works only on the datatype provider. For the collections provider there is no proof that the job type is part of the entry's identity, or that removing under one job type leaves another alone. The expiry test shows that the timed key disappears. It does not show that the sleep leaves an untimed neighbour in place, or that the expired key can take a new value.

I keep the new checks inside the calls the class already makes. Each chain and each call mirrors one that already compiles here: set with one or two arguments and get on DatatypeCacheProvider, and the four collection calls on lists.userCache. I do not reach for other scope fields on the collections provider. Only userCache is used on it today, so I vary the job type there instead, using DEFAULT and SCHEDULE. Both already appear in the class.

For removal I extend the existing sequence in the first test instead of writing a new method, because the state it needs is already built there. After the first remove returns true and contains turns false, a second remove on the same key should return false and getfromCollections should return null. The datatype get already returns null for an absent entry in the separation test, so null is the natural expectation for the collection read too. I reword the comment above the remove so it describes both outcomes.

Replacement gets its own method on orgCache. The key "replaced" under DEFAULT is set to "first" and then to "second". The same key under SCHEDULE holds "untouched". Today nothing pins the first pair. With the new case, get under DEFAULT must give "second" and get under SCHEDULE must give "untouched". I only assert the result of the first set, matching the existing assertTrue on set. The return value of an overwriting set is not stated anywhere, so I leave it unasserted rather than guess.

The collections case puts [1] under DEFAULT and [2, 3] under SCHEDULE for the key "ids". It reads both back, then removes the DEFAULT entry. After that, contains under DEFAULT must be false, while contains under SCHEDULE is still true and its list is still [2, 3]. This pins both that the job type is part of the entry's identity and that remove is confined to one entry.

For expiry I add a key "lasting" set to 2 with no lifetime, alongside "expiring" set to 1 with a lifetime of 1. Right now the test shows only that "expiring" is gone after 1100 ms. With the new lines, after the same sleep, "lasting" must still report isContains true and get must return 2. Then "expiring" is set to 3 and must read back 3. That shows an expired slot is not left in a state where new writes are lost. I compare against Integer.valueOf so that assertEquals resolves to the object overload against the Integer that get returns. The existing comment about the lifetime stays true, because the timed call and the sleep are unchanged.

Every new case uses keys that no other test uses: "replaced", "ids" and "lasting". The provider instances probably share one backing store, so reusing "shared" or "list" could let test order leak into results. No existing assertion is dropped or loosened. The old checks keep their positions and values, and the new ones only follow or sit beside them.

@@ -26,16 +26,31 @@
         CollectionsCacheProvider<List<Long>> lists = CacheAccess.getCollectionsImpl();
         assertTrue(lists.userCache.job(JobType.DEFAULT).key("list").put(Arrays.asList(1L, 2L)));
         assertEquals(Arrays.asList(1L, 2L), lists.userCache.job(JobType.DEFAULT).key("list").getfromCollections());
-        // contains stays true until remove, which returns true for an entry that was present.
+        // contains stays true until remove, which returns true for an entry that was present and
+        // false once it is gone, after which the collection reads back as null.
         assertTrue(lists.userCache.job(JobType.DEFAULT).key("list").contains());
         assertTrue(lists.userCache.job(JobType.DEFAULT).key("list").remove());
         assertFalse(lists.userCache.job(JobType.DEFAULT).key("list").contains());
+        assertFalse(lists.userCache.job(JobType.DEFAULT).key("list").remove());
+        assertNull(lists.userCache.job(JobType.DEFAULT).key("list").getfromCollections());
 
         DatatypeCacheProvider<Object> objects = CacheAccess.getObjectImpl();
         Object object = new Object();
         objects.staticCache.job(JobType.DEFAULT).key("object").set(object);
         // assertSame shows the object cache returns the very instance that was set.
         assertSame(object, objects.staticCache.job(JobType.DEFAULT).key("object").get());
+    }
+
+    @Test
+    void settingAKeyAgainReplacesOnlyThatEntry() {
+        DatatypeCacheProvider<String> cache = CacheAccess.getDatatypeImpl();
+        assertTrue(cache.orgCache.job(JobType.DEFAULT).key("replaced").set("first"));
+        cache.orgCache.job(JobType.SCHEDULE).key("replaced").set("untouched");
+        // A second set on the same scope, job type and key replaces the earlier value.
+        cache.orgCache.job(JobType.DEFAULT).key("replaced").set("second");
+        assertEquals("second", cache.orgCache.job(JobType.DEFAULT).key("replaced").get());
+        // The same key under another job type keeps its own value.
+        assertEquals("untouched", cache.orgCache.job(JobType.SCHEDULE).key("replaced").get());
     }
 
     @Test
@@ -54,15 +69,37 @@
     }
 
     @Test
+    void collectionsKeepJobTypesApart() {
+        CollectionsCacheProvider<List<Long>> lists = CacheAccess.getCollectionsImpl();
+        lists.userCache.job(JobType.DEFAULT).key("ids").put(Arrays.asList(1L));
+        lists.userCache.job(JobType.SCHEDULE).key("ids").put(Arrays.asList(2L, 3L));
+        assertEquals(Arrays.asList(1L), lists.userCache.job(JobType.DEFAULT).key("ids").getfromCollections());
+        assertEquals(Arrays.asList(2L, 3L), lists.userCache.job(JobType.SCHEDULE).key("ids").getfromCollections());
+
+        // Removing the entry under one job type leaves the same key under another in place.
+        assertTrue(lists.userCache.job(JobType.DEFAULT).key("ids").remove());
+        assertFalse(lists.userCache.job(JobType.DEFAULT).key("ids").contains());
+        assertTrue(lists.userCache.job(JobType.SCHEDULE).key("ids").contains());
+        assertEquals(Arrays.asList(2L, 3L), lists.userCache.job(JobType.SCHEDULE).key("ids").getfromCollections());
+    }
+
+    @Test
     void aPutWithATimeExpires() throws Exception {
         DatatypeCacheProvider<Integer> cache = CacheAccess.getDatatypeImpl();
         // The second argument is a lifetime. The entry is present at once and gone after a 1100 ms
         // sleep, which matches a unit of seconds.
         cache.userCache.job(JobType.DEFAULT).key("expiring").set(1, 1);
+        cache.userCache.job(JobType.DEFAULT).key("lasting").set(2);
         assertTrue(cache.userCache.job(JobType.DEFAULT).key("expiring").isContains());
         Thread.sleep(1100);
         // Once expired, isContains is false and get returns null.
         assertFalse(cache.userCache.job(JobType.DEFAULT).key("expiring").isContains());
         assertNull(cache.userCache.job(JobType.DEFAULT).key("expiring").get());
+        // An entry set without a lifetime is still there after the same sleep.
+        assertTrue(cache.userCache.job(JobType.DEFAULT).key("lasting").isContains());
+        assertEquals(Integer.valueOf(2), cache.userCache.job(JobType.DEFAULT).key("lasting").get());
+        // The expired key can be set again and holds the new value.
+        cache.userCache.job(JobType.DEFAULT).key("expiring").set(3);
+        assertEquals(Integer.valueOf(3), cache.userCache.job(JobType.DEFAULT).key("expiring").get());
     }
 }
